The camera and picker helper works, but its logic is harder to follow than it needs to be. The file-versus-gallery branch in the result handling is a nested negated condition, and there are null checks that can never fire. There is also a redundant double check when deleting the downloaded file, and a camera file is returned through a needless conditional. The API-level branch for building the capture URI is shaped oddly too. I want these paths flattened and the duplication removed so each case reads plainly. Every request code and input must give exactly the same result as today.

The helper turns three kinds of activity result into something a caller can use. A camera result gives the photo file, a file-chooser result gives a local File or a download, and a gallery result gives the picked Uri. The behaviour is fine. The trouble is that several methods reach their answer by a longer road than the logic needs, and that makes them harder to check.

The clearest case is onActivityResult. It tests for the camera code first. Then it tests whether the code is not the file code, and inside that branch it folds the gallery case and the unknown-code case into one ternary: GALLERY_REQUEST_CODE != requestCode || intent == null ? null : intent.getData(). To see what a gallery pick returns, a reader has to negate that condition in their head. The file branch then checks TextUtils.isEmpty(pathFromUri) and afterwards checks pathFromUri != null again. The second check cannot fail, because isEmpty is true for null. So the trailing Intrinsics.throwNpe() and throw null can never run. The web-address test is also written as a negated conjunction, (!startsWith("http://") && !startsWith("https://")) ? new File : downloadFile, which reads backwards from how one would describe it.

I plan to give each request code its own early return, in the order camera, gallery, unknown, file. The gallery branch returns intent == null ? null : intent.getData(). Any code that is neither gallery nor file returns null. The file branch keeps the isEmpty guard, drops the dead null check, and states the web test positively: startsWith("http://") || startsWith("https://") ? downloadFile(path) : new File(path). By De Morgan this is the same predicate with the arms swapped, so every path maps to the same result. The SecurityException catch still wraps the whole body.

Here is a worked example. Take requestCode 30174 with an intent whose data is some content Uri. Today the camera test fails. Then requestCode != FILE_REQUEST_CODE is true, and the ternary sees GALLERY_REQUEST_CODE == requestCode with a non-null intent, so it returns intent.getData(). Under the new flow the gallery branch matches directly and returns the same Uri. Now take requestCode 2001, which the main activity uses for its own startActivityForResult, passed in directly. Today it goes through the not-file branch, the gallery comparison is unequal, and the result is null. In the new flow it fails the camera and gallery tests, hits the not-file test, and returns null. The main activity actually passes the camera request code explicitly, so it takes the camera branch under both versions.

A file path example: requestCode 30173 where getPathFromUri yields "https://host/a.jpg". Today the negated conjunction is false, so downloadFile is called. In the new form the disjunction is true, so downloadFile is called. A path such as "/storage/emulated/0/DCIM/x.jpg" gives new File of that path in both. An empty or null path returns null before either test in both versions.

The camera branch uses notifyMediaScanner() ? this.cameraFile : null. notifyMediaScanner returns this.cameraFile != null, so the ternary just means "announce, then return cameraFile". I can make that literal by having notifyMediaScanner return the File it announced, which is the local copy of cameraFile, or null when there is none. The camera branch then becomes return notifyMediaScanner(). The method is private, so no other class depends on its boolean return. One small edge: the old code reads this.cameraFile twice, once for the broadcast and once for the return value. The new code returns the one local it broadcast. On the single thread that delivers activity results, the two are the same value.

deleteDownloadedFile has an outer if(file != null) wrapping an inner if (file != null) with an else that calls Intrinsics.throwNpe(). The inner else is unreachable. I collapse it to one null check that deletes the file and clears downloadedFile. For a null field nothing happens, as before. For a set field the file is deleted and the field is cleared, as before.

newCameraFile ends with File file = this.cameraFile; return file != null ? file : null;, which is just return this.cameraFile. I keep the reset of cameraFile to null before calling createImageFile. The comment explains that line, and it also covers the unlikely case where createImageFile lets an Error escape its catch of Exception. With the reset, an older photo is never handed out. I keep the line rather than lean on createImageFile always returning.

toContentUri declares uriForFile at the top, branches on the API level, returns from inside the else, and then checks and returns again after the if. The two checkExpressionValueIsNotNull calls carry different messages that name their expressions. I want to keep both messages exactly as they are so any failure text stays the same. So rather than merging the branches into one ternary with one check, I give the pre-24 path an early return. It is Uri.fromFile, its check, and return. The FileProvider path then follows unindented with its own check. The comment about the .fileProvider authority stays with the FileProvider call it describes.

Two smaller spots belong to the same cleanup. FILE_REQUEST_CODE and GALLERY_REQUEST_CODE are private static int without final, yet nothing ever assigns them after initialisation. The doc comment already treats the three codes as fixed consecutive values, 30172, 30173 and 30174. Making them final states that in the code and makes them compile-time constants like CAMERA_REQUEST_CODE. The public getters keep their names and return the same numbers, so the permission helper's FILE_CHOOSER_REQUEST_CODE initialisation and its gallery lookup are unaffected. The constructor's four-line if/else for appName becomes one conditional assignment with the same fallback to "Camera". The comment above it still holds.

I considered a switch on requestCode in onActivityResult. A switch needs constant case labels, which the final fields would now allow. But the file branch has several statements and the surrounding code style is plain ifs, so early-return ifs fit better and keep the change readable. I also considered moving getPathFromUri's cursor handling into try/finally. That would change when the cursor is closed on the exception path, which goes beyond simplification, so I leave it alone.

Comments have to be kept honest. The old comment in onActivityResult described the gallery and unknown-code behaviour in one sentence attached to the combined ternary. I split it so each branch carries its own line. The web-address comment stays above the reordered ternary and still reads correctly. I add a short comment on notifyMediaScanner saying it returns the announced file or null. That is now its contract, and the camera branch relies on it.

A test should pin the mapping from request codes to results, since that is the part being reshaped. A camera code with cameraFile null returns null. A camera code after createCaptureIntent returns that same File. A gallery code with a null intent returns null, and with data it returns that Uri. An unrelated code such as 2001 returns null. A file code whose resolver path is empty returns null, one starting with "http://" or "https://" goes through downloadFile, and a plain path returns a File with that path. deleteDownloadedFile should be safe to call twice in a row.

Callers see no difference. getCameraRequestCode, getFileRequestCode and getGalleryRequestCode keep their signatures and values, and onActivityResult keeps its Object return and its results for every input. createCaptureIntent and createPickIntent are untouched, and the companion still builds one helper on first use. The point is only that each method now says directly what it does.

@@ -37,8 +37,8 @@
      * intent must be started with its matching code for onActivityResult to recognise the result.
      */
     private static final int CAMERA_REQUEST_CODE = 30172;
-    private static int FILE_REQUEST_CODE = CAMERA_REQUEST_CODE + 1;
-    private static int GALLERY_REQUEST_CODE = FILE_REQUEST_CODE + 1;
+    private static final int FILE_REQUEST_CODE = CAMERA_REQUEST_CODE + 1;
+    private static final int GALLERY_REQUEST_CODE = FILE_REQUEST_CODE + 1;
     private static CameraHelper instance = null;
     /**
      * The application context is stored rather than the activity, so the shared helper does not
@@ -56,10 +56,7 @@
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "_activity.applicationContext");
         this.appContext = applicationContext;
         // An empty name falls back to Camera as the album folder name under DCIM.
-        if (TextUtils.isEmpty(_appName))
-            this.appName = "Camera";
-        else
-            this.appName = _appName;
+        this.appName = TextUtils.isEmpty(_appName) ? "Camera" : _appName;
     }
 
     public static final int getCameraRequestCode() {
@@ -83,17 +80,15 @@
     }
 
     private final Uri toContentUri(File file) {
-        Uri uriForFile;
-        if (Build.VERSION.SDK_INT >= 24) {
-            // From API 24 a FileProvider content URI is needed to hand a file to another app; the
-            // authority is the package name plus .fileProvider and must match a provider the app
-            // declares, or getUriForFile throws IllegalArgumentException.
-            uriForFile = FileProvider.getUriForFile(this.appContext, this.appContext.getPackageName() + ".fileProvider", file);
-        } else {
-            uriForFile = Uri.fromFile(file);
-            Intrinsics.checkExpressionValueIsNotNull(uriForFile, "Uri.fromFile(file)");
-            return uriForFile;
-        }
+        if (Build.VERSION.SDK_INT < 24) {
+            Uri fileUri = Uri.fromFile(file);
+            Intrinsics.checkExpressionValueIsNotNull(fileUri, "Uri.fromFile(file)");
+            return fileUri;
+        }
+        // From API 24 a FileProvider content URI is needed to hand a file to another app; the
+        // authority is the package name plus .fileProvider and must match a provider the app
+        // declares, or getUriForFile throws IllegalArgumentException.
+        Uri uriForFile = FileProvider.getUriForFile(this.appContext, this.appContext.getPackageName() + ".fileProvider", file);
         Intrinsics.checkExpressionValueIsNotNull(uriForFile, "FileProvider.getUriForFi\u2026Name.fileProvider\", file)");
         return uriForFile;
     }
@@ -151,27 +146,22 @@
         }
     }
 
-    private final boolean notifyMediaScanner() {
+    // Announces cameraFile to the media scanner and returns it, or null when there is no photo file.
+    private final File notifyMediaScanner() {
         File file = this.cameraFile;
         if (file != null) {
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(file));
             this.appContext.sendBroadcast(intent);
         }
-
-        return this.cameraFile != null;
+        return file;
     }
 
     public final void deleteDownloadedFile() {
         File file = this.downloadedFile;
-        if(file != null) {
-            if (file != null) {
-                file.delete();
-                this.downloadedFile = null;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (file != null) {
+            file.delete();
+            this.downloadedFile = null;
         }
     }
 
@@ -180,35 +170,34 @@
         // returns null rather than an older photo.
         this.cameraFile = null;
         this.cameraFile = createImageFile();
-        File file = this.cameraFile;
-        return file != null ? file : null;
+        return this.cameraFile;
     }
 
     public final Object onActivityResult(int requestCode, Intent intent) {
         try {
             if (requestCode == CAMERA_REQUEST_CODE) {
-                return notifyMediaScanner() ? this.cameraFile : null;
+                return notifyMediaScanner();
+            }
+            if (requestCode == GALLERY_REQUEST_CODE) {
+                // Gallery picks return the intent's Uri as is; a missing intent gives null.
+                return intent == null ? null : intent.getData();
             }
             if (requestCode != FILE_REQUEST_CODE) {
-                // Gallery picks return the intent's Uri as is; an unknown request code or a
-                // missing intent gives null.
-                return GALLERY_REQUEST_CODE != requestCode || intent == null ? null : intent.getData();
+                // An unknown request code gives null.
+                return null;
             }
             String pathFromUri = getPathFromUri(intent != null ? intent.getData() : null);
-            if (TextUtils.isEmpty(pathFromUri)) return null;
-            if (pathFromUri != null) {
-                // A path that is a web address goes through downloadFile; any other path becomes a
-                // local File.
-                return (!pathFromUri.startsWith("http://") && !pathFromUri.startsWith("https://"))
-                        ? new File(pathFromUri)
-                        : downloadFile(pathFromUri);
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            if (TextUtils.isEmpty(pathFromUri)) {
+                return null;
+            }
+            // A path that is a web address goes through downloadFile; any other path becomes a
+            // local File.
+            return pathFromUri.startsWith("http://") || pathFromUri.startsWith("https://")
+                    ? downloadFile(pathFromUri)
+                    : new File(pathFromUri);
         } catch (SecurityException e2) {
             return null;
         }
-
     }
 
     public final Intent createCaptureIntent() {
